When a wish list share completes, the tracked event says only which component was picked, as one flattened name. Shares cannot be counted per app without taking that name apart, since one app may receive shares through several components. "Unknown" is also ambiguous: it covers both a result that names no target and a callback that delivers no result at all.

The event should also carry the receiving app on its own and say whether a target was reported, with those two empty cases told apart. The event name and the existing Target value must stay as they are, so current reports keep working.

The default branch handles a completed wish list share. It takes an Intent that may be null, reads the chosen component out of it, and sends "Wish List Share Completed" with a single attribute called Target. That attribute is the flattened component name, or "Unknown" when there is no component. Everything the event says about the share therefore sits in one string, and two useful facts are either buried in it or lost.

The buried fact is the app. flattenToString joins the package and the class with a slash, so two entry points of one app produce two different Target values. Anyone asking which apps receive wish lists has to split the string in the reporting tool, or accept that one app is spread over several rows. The branch already holds the ComponentName, which gives the package directly, so this is the cheapest place to supply it.

The lost fact is why a target is unknown. componentName ends up null in two ways: the Intent is null, or the Intent arrives and the chosen-component extra yields nothing. Both fall through to the same "Unknown". They mean different things, though. The first says the callback had nothing to read, while the second says a result came back without naming a target. Once they are merged in the event, no later analysis can separate them.

I want to add to the event and leave what it already sends alone. Turning Target into a bare package name would make grouping easy, but it would break any report that matches on the full component name and would drop the class. Replacing "Unknown" with two more precise texts has the same flaw, because a filter on "Unknown" would quietly stop matching. So Target keeps its exact values, and the new facts go into two attributes of their own, Target App and Target Report.

Target App is the package name, or "Unknown" when there is no component. I reuse the same fallback word so that the two attributes agree with each other. Target Report takes one of three fixed values: "Component" when a target was found, "No Component" when an Intent came without one, and "No Intent" when there was no Intent. Fixed words are easier to filter on than a pair of booleans, and they rule out a combination that makes no sense, such as no Intent but a component.

Take an Intent whose chosen component is package com.example.chat with class com.example.chat.ShareActivity. Today the event carries only Target, with the value "com.example.chat/com.example.chat.ShareActivity". With the new code Target has that same value, Target App is "com.example.chat" and Target Report is "Component". If another share goes to com.example.chat.StoryActivity, Target differs but Target App is the same, which is exactly the grouping that is missing now.

Now take the empty cases. With a null Intent the present code sends Target "Unknown", and with an Intent that lacks the extra it sends Target "Unknown" as well, so the two events are identical. Afterwards both still carry Target "Unknown" and Target App "Unknown", but the first has Target Report "No Intent" and the second has "No Component".

Building three attributes inline would make an already long invoke harder to follow, so I move that work into a private static helper that receives the Intent and the component. Deciding the report value gets a small helper of its own, because its order matters: a component wins first, and only without one does the null check on the Intent decide between the other two values. Reading the extra stays in the branch where it is, since nothing about that step needs to change.

That move also clears up an awkward spot at the top of invoke. The target variable is declared before the switch although, as its own comment says, only the default branch uses it. With the fallback living in the helper, the variable and its comment have no reason to stay there. The comment beside the extra also needs a new ending, because a null Intent no longer leads only to the "Unknown" target, and the header comment should mention what the share event now says.

The fallback itself stays equivalent. Today target starts as null, is set from flattenToString if a component exists, and becomes "Unknown" if it is still null. In the helper it starts as "Unknown" and is overwritten when a component exists. flattenToString builds its result by joining two strings and does not return null, so the old second null check guards nothing that the new order misses.

On the receiving side, TrackingEvent already takes an array of AnalyticsParam, so handing it three elements fits the same constructor. Whether the analytics backend wants new attribute names registered beforehand is something I still have to check; if it does, the unknown ones are probably ignored until then. Other code builds these callbacks from an object and an index, as the consent card screen does with index 0, and neither the public fields nor that way of building them is affected.

A test should drive the default branch with a recording analytics manager and cover three inputs: an Intent with a component, an Intent without the extra, and null. For each it should pin all three attribute values and the event name, and above all that Target is exactly what it is today. A further case with two classes from the same package should show different Target values and one shared Target App. It is also worth asserting that each call sends a single event and still returns Unit.INSTANCE, since the share flow should see no difference beyond the richer event.

@@ -4,8 +4,9 @@
  * match the chosen case, or the cast throws ClassCastException. The branches close the consent
  * card on back press, clear a selected terms document, turn a percentage into a float state, build
  * the agreement-signing list and open URIs. Others handle a picked contact, format an archived
- * activity's timestamp and track a completed wish-list share. Each branch but case 8 returns
- * Unit.INSTANCE, and case 8 returns the formatted String.
+ * activity's timestamp and track a completed wish-list share, with the app that received it and
+ * whether a target was reported at all. Each branch but case 8 returns Unit.INSTANCE, and case 8
+ * returns the formatted String.
  */
 package util.consent14;
 
@@ -58,6 +59,16 @@
 import util.wishlist6.WishListDetailsViewModel;
 
 public final class ConsentCallbacks implements Function1 {
+    /** Stands in for the share target, and for its app, when no component was reported. */
+    private static final String UNKNOWN_TARGET = "Unknown";
+    /**
+     * Values of the Target Report attribute. They tell a reported target apart from an Intent that
+     * names none, and from a callback that came without an Intent.
+     */
+    private static final String REPORT_COMPONENT = "Component";
+    private static final String REPORT_NO_COMPONENT = "No Component";
+    private static final String REPORT_NO_INTENT = "No Intent";
+
     public final int caseIndex;
     /**
      * The receiver is captured at construction, and its expected type depends on caseIndex: a
@@ -72,9 +83,6 @@
 
     @Override // util.functions.Function1
     public final Object invoke(Object obj) {
-        // Only the default branch uses this, and it stays null there unless a chosen component was
-        // reported.
-        String target = null;
         switch (this.caseIndex) {
             case 0:
                 ConsentCardActivity consentCardActivity = (ConsentCardActivity) this.capturedReceiver;
@@ -171,23 +179,49 @@
                 if (intent != null) {
                     wishListDetailsViewModel.getClass();
                     // The chosen-component extra is read only when an Intent arrives. A null
-                    // Intent leaves componentName null and leads to the target "Unknown".
+                    // Intent leaves componentName null as well, so the Intent is passed on below
+                    // too, which keeps the two cases apart in the event.
                     componentName = (ComponentName) IntentExtras.getParcelableExtra(intent, "android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
                 } else {
                     componentName = null;
                 }
                 AnalyticsManager analyticsManager = wishListDetailsViewModel.tracking;
-                if (componentName != null) {
-                    target = componentName.flattenToString();
-                }
-                if (target == null) {
-                    target = "Unknown";
-                }
-                // The Target attribute is the flattened component name, or "Unknown" when no
-                // component was reported.
-                AnalyticsParam[] params = {new AnalyticsAttribute("Target", target)};
+                AnalyticsParam[] params = shareTargetParams(intent, componentName);
                 analyticsManager.trackEvent(new TrackingEvent("Wish List Share Completed", params));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes where a completed share went. Target is the flattened component name, and Target
+     * App is its package alone, so that shares can be grouped by app whichever of its components
+     * received them. Both are "Unknown" when no component was reported, and Target Report then
+     * tells why.
+     */
+    private static AnalyticsParam[] shareTargetParams(Intent intent, ComponentName componentName) {
+        String target = UNKNOWN_TARGET;
+        String targetApp = UNKNOWN_TARGET;
+        if (componentName != null) {
+            target = componentName.flattenToString();
+            targetApp = componentName.getPackageName();
+        }
+        return new AnalyticsParam[]{
+                new AnalyticsAttribute("Target", target),
+                new AnalyticsAttribute("Target App", targetApp),
+                new AnalyticsAttribute("Target Report", targetReport(intent, componentName))};
+    }
+
+    /**
+     * Picks the Target Report value. Without a component, it depends on whether an Intent arrived
+     * at all.
+     */
+    private static String targetReport(Intent intent, ComponentName componentName) {
+        if (componentName != null) {
+            return REPORT_COMPONENT;
+        }
+        if (intent != null) {
+            return REPORT_NO_COMPONENT;
+        }
+        return REPORT_NO_INTENT;
+    }
 }
